Ad banners in the live ticker can crash the app or load the wrong ad after the event list refreshes. The banner callbacks run after the row was bound, but they look up the row's event type again from a position that may no longer be valid. A shorter list can throw an out-of-range error. The one fallback request after a failed load can also go out with format 0 and an empty target, or with another row's type. Each banner request and its callbacks should keep using the type the row was bound with.

Every bind requests a banner through loadBanner, which takes the adapter position and calls getItemViewType(position) to pick the format and the first target. The listener it installs keeps using that position later. onBannerAdLoaded and onBannerAdFailedToLoad both log getAdTarget(getItemViewType(position)). The fallback request inside onBannerAdFailedToLoad builds its placement from getItemViewType(holder.getAdapterPosition()), used once for the format and once for the reserve target.

Both lookups are wrong because the callbacks run after onBindViewHolder has returned. The live ticker fragment calls setData(events) whenever new events arrive. It compares getItemCount with the new size first, so the list can change length between updates. setData also calls notifyDataSetChanged. Meanwhile a banner load started by an earlier bind may still be in flight.

Take the first failure. Ten events are shown and the goal at position 9 is bound, so a banner request with format 53310 and target "type=goal_event" starts. The next update brings eight events. When the ad arrives, onBannerAdLoaded calls getItemViewType(9). The list is not empty and 9 is not negative, so it reaches mEvents.get(9) on a list of size 8 and throws IndexOutOfBoundsException. This happens inside an ad SDK callback, probably off the UI thread, since the code hands its layout work to executeOnUIThread. Nothing catches it.

The second failure is quieter. Right after notifyDataSetChanged, and whenever the holder sits in the recycled pool, getAdapterPosition returns NO_POSITION. getItemViewType(-1) is guarded and returns TYPE_GENERIC. getAdFormat(TYPE_GENERIC) gives 0 and getReserveAdTarget(TYPE_GENERIC) gives "". So the single fallback for that goal row goes out with format 0 and an empty target instead of 53310 and "type=goal_event". If the holder now sits at a valid position showing a different kind of event, the fallback takes that event's format and target, even though the failed request belonged to the goal. Either way the one retry is wasted.

The fix is to determine the view type once per bind and pass that value into loadBanner in place of the position. The format, the first target, both log lines and the fallback placement all derive from the captured int. None of them can index mEvents after the bind, and the fallback asks for the same format as the failed request, with only the target swapped for getReserveAdTarget's value, as intended.

I considered a bounds check against mEvents.size() inside the callbacks. It would stop the crash but still read whatever event now sits at that index, which can be a different event with a different type. I also considered holder.getItemViewType() for the retry. It would avoid NO_POSITION, but loadBanner never needs the position for anything except the type. Passing the type is the smaller contract, and it matches what the first request already used.

onBindViewHolder currently reaches getItemViewType(position) three times, twice inside loadBanner and again for the switch that fills the row. With a local viewType computed right after the event is fetched, both the ad request and the switch use the same value. The switch's casts still depend on that value equalling the type the holder was created with, which is no weaker than before. The comment above the switch says the type is "derived again from the position", so it has to be reworded.

Some comments become false and need mending. getItemViewType has a remark that NO_POSITION can come from "the ad retry", and after the change the retry no longer calls it, so that clause goes. The old comment on the fallback says the retry reads the type from the current adapter position "not the captured one", which is now the opposite of the truth. The class header says onBindViewHolder "derives the type again". The javadoc of loadBanner should state that the listener works from the bind-time type and why.

The loadBanner parameter changes from position to viewType. loadBanner is private and called only from onBindViewHolder, so no other file is affected. The unused loadAdBanner keeps its position parameter untouched. The lines the fragment relies on (the constructor, setData and getItemCount) do not change. getItemViewType keeps its guards and its ordering, so layouts and holders are chosen exactly as today.

For a normal bind with a stable list, nothing observable changes. For the goal at position 9 with an unchanged list, the first request still uses format 53310 and target "type=goal_event". A failure still triggers one fallback with 53310 and "type=goal_event", now without consulting the adapter position. A BMG goal gives "type=goal_event_home" first and "type=goal_event" on the fallback, as before. The needReserve flag, the sizing logic in onBannerAdLoaded and the per-bind listener replacement stay as they are.

Edge cases. A TYPE_GENERIC row still requests format 0 with an empty target, because that comes from getAdFormat and getAdTarget, not from the stale lookup; I leave it alone. Types whose reserve target is "" (time table, lineup, comment, attendance, injury time) still retry with "", which the getReserveAdTarget javadoc describes as intended. A rebind of the same holder installs a fresh listener capturing the new type, so a late callback reaching the new listener reports the new row's type. That is also what it did when the position happened to be valid.

A test should bind a goal row, replace the data with a shorter list via setData, then deliver a loaded callback. It must not throw, and the log text must still read "type=goal_event". A second case delivers a failure after notifyDataSetChanged, while getAdapterPosition returns NO_POSITION. The fallback placement must carry format 53310 and target "type=goal_event", not 0 and "". A third check confirms that a BMG card row retries with 53973 and "type=card_event".

@@ -3,10 +3,10 @@
  * with a kind-specific inner layout inflated into it. getItemViewType sorts every MatchEvent into
  * one of 26 view-type constants, and splits most kinds in two by whether the event's club equals
  * the current club (the BMG variants). onCreateViewHolder uses that type to pick the inner layout
- * and the holder subclass, and onBindViewHolder derives the type again to fill the row. Each bind
- * also requests a Smart AdServer banner whose format and target come from the same type, with at
- * most one fallback request if loading fails. Until setData supplies a list, getItemCount reports
- * zero rows.
+ * and the holder subclass, and onBindViewHolder derives the type once per bind to fill the row.
+ * Each bind also requests an ad banner whose format and target come from that same bind-time
+ * type, with at most one fallback request if loading fails. Until setData supplies a list,
+ * getItemCount reports zero rows.
  */
 package com.galvimex.andduisburg.adapter;
 
@@ -132,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // A negative position also maps to TYPE_GENERIC, so a call with RecyclerView's NO_POSITION
-        // (-1), as the ad retry can make, never indexes the list.
+        // (-1) never indexes the list.
         if (mEvents == null || mEvents.isEmpty()) {
             return TYPE_GENERIC;
         }
@@ -236,16 +236,19 @@
 
     /**
      * Builds one ad placement from the site id resource, the page id, and the format and target
-     * for this row's type, installs a new listener, then starts the load. The listener is replaced
-     * on every bind, so a recycled holder only reacts to the request made by its latest bind.
-     */
-    private void loadBanner(final Context context, final BaseEventHolder holder, final int position) {
+     * for the view type the row was bound with, installs a new listener, then starts the load. The
+     * listener is replaced on every bind, so a recycled holder only reacts to the request made by
+     * its latest bind. The callbacks run after the bind has returned, when setData may already
+     * have replaced the list, so they use the captured view type and never look a position up
+     * again.
+     */
+    private void loadBanner(final Context context, final BaseEventHolder holder, final int viewType) {
         final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         int siteId = context.getResources().getInteger(R.integer.ad_site_id);
         String pageId = getPageId(context);
-        int formatId = getAdFormat(getItemViewType(position));
-        String target = getAdTarget(getItemViewType(position));
+        int formatId = getAdFormat(viewType);
+        String target = getAdTarget(viewType);
 
         SASAdPlacement sasAdPlacement = new SASAdPlacement(siteId, pageId, formatId, target);
 
@@ -257,7 +260,7 @@
 
             @Override
             public void onBannerAdLoaded(SASBannerView sasBannerView, final SASAdElement sasAdElement) {
-                Log.d("kek", " onBannerAdLoaded eventItem " + getAdTarget(getItemViewType(position)));
+                Log.d("kek", " onBannerAdLoaded eventItem " + getAdTarget(viewType));
                 needReserve = false;
                 // The layout change is posted through executeOnUIThread so the view is changed on
                 // the UI thread.
@@ -294,19 +297,20 @@
 
             @Override
             public void onBannerAdFailedToLoad(SASBannerView sasBannerView, Exception e) {
-                Log.d("kek", " onBannerAdFailedToLoad eventItem " + getAdTarget(getItemViewType(position)));
+                Log.d("kek", " onBannerAdFailedToLoad eventItem " + getAdTarget(viewType));
                 holder.banner.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // retry once with the fallback target
                         if (needReserve) {
                             needReserve = false;
-                            // The retry reads the type from the holder's current adapter position,
-                            // not the captured one, and keeps site, page and format; only the
-                            // target changes to getReserveAdTarget's value.
+                            // The retry uses the type captured at bind time, because the holder's
+                            // adapter position can be NO_POSITION or point at another event by
+                            // now; it keeps site, page and format, and only the target changes to
+                            // getReserveAdTarget's value.
                             SASAdPlacement sasAdPlacement1 = new SASAdPlacement(context.getResources().getInteger(R.integer.ad_site_id),
-                                    getPageId(context), getAdFormat(getItemViewType(holder.getAdapterPosition())),
-                                    getReserveAdTarget(getItemViewType(holder.getAdapterPosition())));
+                                    getPageId(context), getAdFormat(viewType),
+                                    getReserveAdTarget(viewType));
                             holder.banner.loadAd(sasAdPlacement1);
                         }
                     }
@@ -346,6 +350,9 @@
     public void onBindViewHolder(BaseEventHolder holder, int position) {
         // The position must be within mEvents; there is no null or range guard here.
         final MatchEvent event = mEvents.get(position);
+        // The view type is worked out once per bind; the ad request and the switch below both use
+        // this value, so the banner callbacks never index the list with a possibly stale position.
+        final int viewType = getItemViewType(position);
 
         final Context context = holder.itemView.getContext();
 
@@ -359,7 +366,7 @@
         // time take no space for it.
         holder.minute.setVisibility(TextUtils.isEmpty(timeToDisplay) ? View.GONE : View.VISIBLE);
         // The banner is requested on every bind, including when a recycled holder is bound again.
-        loadBanner(context, holder, position);
+        loadBanner(context, holder, viewType);
 
         // Only layouts with a share view get a click handler; the handler captures this bind's
         // event, so reuse of the holder binds a new one.
@@ -383,9 +390,9 @@
             });
         }
 
-        // The type is derived again from the position and must equal the type the holder was
-        // created with, or the casts below throw ClassCastException.
-        switch (getItemViewType(position)) {
+        // The bind-time type must equal the type the holder was created with, or the casts below
+        // throw ClassCastException.
+        switch (viewType) {
             case TYPE_GAME_END:
             case TYPE_GENERIC:
                 holder.comment.setText(event.event_comment);
